On the password recovery screen, the account being worked on can change while a request for a code is still unanswered. If someone asks for a code and then taps next before the reply, or taps again with different input, a slider puzzle solved afterwards is submitted for whatever was read last, even a number without its country code or input that failed the checks. The puzzle result should always go out for the account the code was requested for, and the next screen should receive the account that was actually verified. Checks, messages and their order should stay as they are.

The weak point is userAccount, a private field that goNext, getVerCode and the puzzle callback all share. Both methods write it at the start of a tap, and two asynchronous callbacks read it much later. Nothing ties the value read to the request whose reply is being handled, so the field means "whatever was read last" rather than "the account of this request".

It is worse than a plain race between two good values, because the field is written before anything is checked. goNext trims the text of etUser into userAccount and only then looks at verCode. If the code is empty it shows tip_temple_captcha and returns, and the raw text stays in the field. getVerCode does the same with its own early returns. So a tap that achieves nothing from the user's point of view still replaces the account that an earlier request depends on.

The country code makes this concrete. In phone mode the prefix is added only after all the checks, as countryCode plus a hyphen plus the number. Between the first assignment and that last step the field holds a form the server is not meant to get. The comment in the puzzle callback claims the field holds the last account that passed validation, and the assignments show that this is not so.

Take countryCode 44 and the number 123456, assuming isMobileNO accepts it. Today getVerCode leaves "44-123456" in userAccount and encrypts that for the receiver. Before the reply arrives the user taps next with an empty code field. goNext sets userAccount to "123456", shows the toast and returns. If the reply then leads to the puzzle, onResultsClick calls blockPuzzleVerify with "123456", while the code was requested for "44-123456". With the value held by the request itself, the same taps give blockPuzzleVerify "44-123456".

A second case needs two requests. The user asks for a code for 123456, changes the field to 654321 and asks again before the first reply, which is probably possible because nothing at the top of getVerCode prevents it. Today a puzzle belonging to the first request is submitted as "44-654321". Afterwards each listener uses the account of its own request, so the first sends "44-123456" and the second "44-654321".

goNext has the same shape on its success path. The account goes into the JSON body when the request is built, but the "phone" extra for SettingPasswordActivity is read from the field when the reply comes in. If anything writes the field in between, the token belongs to one account and the extra names another. The progress dialog probably keeps most taps away during that time, so I expect this to be rarer, but the correct value is already known when the body is built and there is no reason to read it again.

The cure is to drop the field and let each tap own its account as a final local. The anonymous Observer and the OnResultsListener nested in it capture that local, so whatever is typed or tapped later cannot reach them. Java does the bookkeeping for me, and no second piece of state has to be kept in step with the first.

I considered keeping the field and assigning it only once the checks have passed. That stops raw input from leaking, so it would cure the empty-code example, but not the one with two valid numbers, because the later tap still overwrites the earlier account. Having the puzzle callback read etUser again would be worse, since the text can change at any moment and the prefix would have to be rebuilt from a countryCode that may have changed too.

The checks themselves stand twice, once in goNext and once in getVerCode, with the prefix step after each. Simply renaming the variable in both copies would work, but it would leave two places where a half-finished value is passed along line by line. I prefer one private method, readAccount, that trims, checks, shows the toast on failure and returns either the finished account or null. The unprefixed form then never leaves that method, and both callers only need to stop on null.

The order of the messages has to survive this. goNext tests the code first, then the empty account, then the network, then the format, so it keeps its own code test and calls readAccount after it. getVerCode starts with the empty account, which is also where readAccount starts. The two phone tests show the same tip_error_phone_account text, so I can join them in one condition: isMobileNO is still evaluated first, and isMobileNOChina still matters only when countryCode is 86.

One small shift is that goNext now reads etUser after the code test instead of before it. Both reads happen within a single click on the main thread, so the text cannot differ between them. When the code is empty the account is not read at all, which is exactly the side effect that has to go.

What goes over the wire for a single undisturbed tap does not move. The "email" or "phone" key is still chosen by isPhoneLogin, the value is the same string as before, and the receiver is still passed through AesUtils.encrypt. An email account is returned as typed after trimming, and a phone account carries the prefix once, since readAccount always begins from the field's text and never from an already prefixed value.

For the rest of the program nothing changes in how the screen is used. LoginActivity starts it with a plain intent, and the view binding calls getVerCode and goNext without arguments, and both keep their signatures. The removed field is private, so no other class can refer to it. The comments that describe the shared field, including the mistaken one in the puzzle callback, have to be rewritten with it.

A test should hold back the reply to the code request, tap next with an empty code, then release a reply that leads to the puzzle and check that the puzzle result is sent with "44-123456" and not "123456". A second one should issue two requests with different numbers and confirm that each puzzle keeps its own. For the success path it is enough to change the account field after next is tapped, trigger another read of it, and check that the "phone" extra equals the account in the request body. Finally, one failing input per check should still show the same toast as today, including a number under countryCode 86 that passes isMobileNO but not isMobileNOChina.

@@ -162,41 +162,16 @@
      * 找回密码
      */
     public void goNext() {
-        // Both inputs are trimmed, so input made only of spaces counts as empty.
+        // Trimmed, so a code made only of spaces counts as empty.
         String verCode = VBind.etVerCode.getText().toString().trim();
-        // Writes the shared field that onNext later passes on as the "phone" extra.
-        userAccount = VBind.etUser.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
             ToolUtil.getInstance().showShort(this, getString(R.string.tip_temple_captcha));
             return;
         }
-        if (TextUtils.isEmpty(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_temple_account));
+        // Kept per tap, so onNext passes on the same account that the request carried.
+        final String account = readAccount();
+        if (account == null) {
             return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
-            return;
-        }
-        // Checks run in order and the first failure shows its toast and returns. In phone mode
-        // with countryCode 86 the number must pass both isMobileNO and isMobileNOChina; any other
-        // code needs only isMobileNO.
-        if (isPhoneLogin && !ToolUtil.getInstance().isMobileNO(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account));
-            return;
-        }
-        if (isPhoneLogin && countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account));
-            return;
-        }
-        if (!isPhoneLogin && !ToolUtil.getInstance().isEmail(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_email_account));
-            return;
-        }
-        // Adds the dial code only after validation, e.g. countryCode 44 and "123456" become
-        // "44-123456".
-        if (isPhoneLogin) {
-            userAccount = countryCode + "-" + userAccount;
         }
         try {
             if (dialog == null) {
@@ -207,9 +182,9 @@
             JSONObject jsonObject = new JSONObject();
             // The JSON key follows the mode: "email" or "phone".
             if (!isPhoneLogin) {
-                jsonObject.put("email", userAccount);
+                jsonObject.put("email", account);
             } else {
-                jsonObject.put("phone", userAccount);
+                jsonObject.put("phone", account);
             }
             jsonObject.put("code", verCode);
 
@@ -237,7 +212,7 @@
                     if (checkCaptchaBean.isStatus()) {
                         Intent intent = new Intent(RetrievePasswordActivity.this, SettingPasswordActivity.class);
                         intent.putExtra("token", checkCaptchaBean.getData().getProvisionalToken());
-                        intent.putExtra("phone", userAccount);
+                        intent.putExtra("phone", account);
                         startActivity(intent);
                         RetrievePasswordActivity.this.finish();
                     } else {
@@ -266,44 +241,46 @@
     }
 
     /**
-     * Shared by goNext, getVerCode and the puzzle callback; after validation in phone mode it
-     * holds the "code-number" form.
-     */
-    private String userAccount;
-
-    /**
-     * 获取验证码
-     */
-    public void getVerCode() {
-        // Same checks as goNext, without the code check.
-        userAccount = VBind.etUser.getText().toString().trim();
-        if (TextUtils.isEmpty(userAccount)) {
+     * Reads and checks the account field. Returns the trimmed email, or the "code-number" form in
+     * phone mode; the first check that fails shows its toast and gives null.
+     */
+    @Nullable
+    private String readAccount() {
+        String account = VBind.etUser.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToolUtil.getInstance().showShort(this, getString(R.string.tip_temple_account));
-            return;
+            return null;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
+            return null;
+        }
+        // countryCode 86 needs both phone checks, any other code only isMobileNO.
+        if (isPhoneLogin && (!ToolUtil.getInstance().isMobileNO(account)
+                || (countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(account)))) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account));
+            return null;
+        }
+        if (!isPhoneLogin && !ToolUtil.getInstance().isEmail(account)) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_email_account));
+            return null;
+        }
+        // The dial code comes last, e.g. countryCode 44 and "123456" become "44-123456".
+        return isPhoneLogin ? countryCode + "-" + account : account;
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getVerCode() {
+        final String account = readAccount();
+        if (account == null) {
             return;
-        }
-        if (isPhoneLogin && !ToolUtil.getInstance().isMobileNO(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account));
-            return;
-        }
-        if (isPhoneLogin && countryCode == 86 && !ToolUtil.getInstance().isMobileNOChina(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_account));
-            return;
-        }
-        if (!isPhoneLogin && !ToolUtil.getInstance().isEmail(userAccount)) {
-            ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_email_account));
-            return;
-        }
-        if (isPhoneLogin) {
-            userAccount = countryCode + "-" + userAccount;
         }
         RequestCaptcha requestCaptcha = new RequestCaptcha();
         // The receiver is AES-encrypted here, while blockPuzzleVerify sends the account as plain
         // text.
-        requestCaptcha.setReceiver(AesUtils.encrypt(userAccount));
+        requestCaptcha.setReceiver(AesUtils.encrypt(account));
         RetrofitManager.INSTANCE.getService().getCaptcha(requestCaptcha).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CaptchaBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -330,9 +307,9 @@
                     dialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                         @Override
                         public void onResultsClick(String mCaptchaVerification) {
-                            // userAccount is read when the puzzle result arrives, so it holds the
-                            // last account that passed validation.
-                            blockPuzzleVerify(userAccount, mCaptchaVerification);
+                            // The account this code was requested for, whatever has been typed or
+                            // tapped since.
+                            blockPuzzleVerify(account, mCaptchaVerification);
                         }
                     });
                 }
